The games tests prove that both screens fall into their error state when the service goes away, but none proves that they come back out of it. Nobody checks that the tournament list returns once the service is reachable again, or that the detail screen redraws its field by itself after a failed reload. Only the detail screen is checked to stop reloading once stopped; the tournament screen's timed reload is never checked that way. Cover recovery and stopping for both screens, so a regression in either leaves a screen stuck on the error.

Today several tests stop the service partway through and then read the error state: the tournament screen shows errorMessage and its refresh button after a click or after its own reload, and the detail screen shows its message once a reload finds the service gone. Every one of those tests stops watching the failed screen at the failure. None of them starts a service again and looks at what the screen does next. A screen that fails correctly but never leaves the error state would pass all of them. On a phone that means a tournament list or a game detail that stays on "error" after the network returns, which is exactly the case these screens' periodic reload exists for.

The second gap is lopsided coverage of stopping. detailReloadsTenSecondsAfterALoadUntilItStops stops one detail controller, stops the service, idles twelve seconds and checks that the stopped screen's message stays GONE. The tournament screen also reloads by itself, as tournamentScreenReloadsByItselfAfterEachResult shows, and the file's header says screens are stopped after each test precisely so their timed reloads cannot leak. Yet nothing checks that stopping a tournament screen actually ends its reloads.

I want three new cases. The first is that a tournament screen in the error state lists the day's game again once a new service runs. The second is that a stopped tournament screen does not reload. The third is that a detail screen whose reload failed draws its field again by itself once the service is back.

For the tournament recovery, the test opens tournament 1 for day(0), waits for the one row, stops the service and waits for lvMessageInfo to become VISIBLE, with btoResh VISIBLE as the existing reload test already expects. Then it calls startService(), which the detail test already uses to replace the service field, and clicks btoResh. It waits until the message is GONE and the list holds one row, then reads the row: Leones, 2, 67'. The screen also reloads by itself after each result, so the recovery might come from that reload rather than from the click. I word the comment to allow either, because the point is that the screen leaves the error. I do not assert btoResh's own visibility after recovery. The empty-day test shows the button's visibility is set separately from the message's, and nothing in the file says what it becomes after a successful load, so I would be guessing.

Whether the screens reach the new service depends on it listening where the first one did. The second half of the detail reload test opens a fresh detail screen after startService and it draws its field, so the address is probably the same. For a screen opened earlier this still has to hold, and the recovery tests are what pin it down.

For the stopped tournament screen I could simply copy the detail test's pattern, but its assumption is weaker here. The twelve-second window is justified there by the ten-second reload the test name states, and I do not know the tournament screen's interval for certain. It is probably the same ten seconds, but a stopped-screen check that passes because the window is too short proves nothing. So the test opens two tournament screens for the same day and waits until both list their game. It stops one, stops the service and idles twelve seconds. Then it asserts that the running screen's message is VISIBLE and the stopped screen's is still GONE. The running screen's failure shows that the window held a reload, so the stopped screen's silence means something. If the interval were ever longer than twelve seconds, the first assertion would fail loudly instead of the test passing vacuously.

Building the second tournament screen needs a controller, not just the activity that openTournament returns, so the intent construction moves into a small static helper and openTournament uses it. The extras stay "Id", "Name" and "Date" with "Liga Mayor", exactly as today, so tournamentScreenTellsAnEmptyDayFromAnError and the others are unaffected. The comment about the extras moves with the construction.

The twelve-second idle loop now has a second user, so it becomes a helper that runs the main looper and sleeps 50 ms between passes, as the loop does now. detailReloadsTenSecondsAfterALoadUntilItStops calls it with 12000, so its behaviour is unchanged. Likewise the pair "pause().stop() then opened.remove" becomes a helper used by both stopped-screen tests. That also lets me fix the comment in stopScreens, which claims a test removes its controller from opened "first". The existing detail test actually stops it first and removes it afterwards. The new wording says the test stops it through the helper, which also removes it.

For the detail recovery, openGame(101) draws the field. Stopping the service makes the screen's own reload fail and show lvMessageInfo. Here I also check the text against errorMessage, on the assumption that the detail screen's message view holds a tvMessageInfo as the tournament screen's does, which still has to be checked. That tells a failed load apart from the empty result an unknown game gives. Then startService() runs and nothing is clicked. The test waits until the message is GONE and btoTeamAGolkeeper is VISIBLE, and compares both teams' fields with the eleven-a-side layout. This relies on the detail screen rescheduling after a failure as well as after a success. The existing test's name, "reloads ten seconds after a load", suggests it does, and this case pins that down. The wait needs to cover one reload interval, which waitFor already does in the existing detail test when it waits for the failure.

Comparing the field needs the expected string that elevenASideShowsFourDefendersThreeMidfieldersAndThreeAttackers builds inline. Rather than copy the long literal, I lift it into a constant that both tests use. The characters stay identical, so the existing test checks the same thing.

To make the examples concrete: under the present tests, a detail screen that reached lvMessageInfo VISIBLE and stopped reloading for good would pass every case, because nothing looks after the failure. Under the new case that screen never returns to message GONE, the wait fails, and the test reports it. Another example is a tournament screen whose stop leaves its timer running. Today it passes, since only the detail screen is checked. With the new case its lvMessageInfo becomes VISIBLE within the twelve seconds next to the running screen's, and the assertion that it is GONE fails.

Edge cases: the stopped tournament controller is removed from opened by the helper, so stopScreens does not pause a stopped activity again. The running one stays in opened and is stopped after the test, as today. Both recovery tests call startService after stopping the first service, and the detail test notes that TestHost stops the replacement after the test. The file header also gains a sentence on recovery and on the idle helper, and the class Javadoc now names stopping and recovery alongside the ten-second reload, so both describe what the file now covers. No existing assertion is loosened or dropped.

@@ -6,7 +6,9 @@
  * with TestHost.launch are not recorded. Field checks collect one team's visible player buttons by
  * resource name through field, and page checks find the pager's fragments by tag through page.
  * Several tests stop the service partway through so that the next load fails and the screen's
- * error state can be read.
+ * error state can be read; the recovery tests then start a fresh service with startService and wait
+ * for the screen to leave that state. Checks that something does not happen run the main looper
+ * for a fixed time through idleFor.
  */
 package com.zalvitra.futmobil;
 
@@ -43,7 +45,8 @@
 
 /**
  * A tournament's games and a game's detail: the field for each format, the time line and the
- * line-ups, and the reload every ten seconds.
+ * line-ups, and the reload every ten seconds, which ends when the screen stops and brings the screen
+ * back from an error once the service is reachable again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest extends TestHost {
@@ -55,8 +58,8 @@
 	public void stopScreens() {
 		for (ActivityController<? extends Activity> controller : opened) {
 			// A resumed controller is paused and then stopped, the lifecycle order Android uses; a
-			// test that stops a controller itself removes it from opened first, so it is not
-			// stopped twice.
+			// test that stops a controller itself does so through stopScreen, which removes it from
+			// opened, so it is not stopped twice.
 			controller.pause().stop();
 		}
 	}
@@ -71,17 +74,41 @@
 		return controller;
 	}
 
+	/**
+	 * Stops a screen that the test opened through open before the test ends, and removes it from
+	 * opened so that stopScreens does not stop it a second time.
+	 */
+	private void stopScreen(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+		opened.remove(controller);
+	}
+
+	/**
+	 * Runs the main looper for the given time, for checks that something does not happen; the
+	 * short sleeps let the worker threads post their results in between.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	private static String text(View view, int id) {
 		// The cast fails if the id names a view that is not a TextView, and findViewById returns
 		// null if the id is not in the view.
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	private TournamentGamesActivity openTournament(int id, String date) {
+	private static Intent tournamentIntent(int id, String date) {
 		// The id, name and date extras are the ones the tournament screen reads; the date comes
 		// from day, as yyyy-MM-dd.
-		Intent intent = new Intent().putExtra("Id", id).putExtra("Name", "Liga Mayor").putExtra("Date", date);
-		return open(TournamentGamesActivity.class, intent).get();
+		return new Intent().putExtra("Id", id).putExtra("Name", "Liga Mayor").putExtra("Date", date);
+	}
+
+	private TournamentGamesActivity openTournament(int id, String date) {
+		return open(TournamentGamesActivity.class, tournamentIntent(id, date)).get();
 	}
 
 	/** The detail of a game, once its field is drawn or its message shown. */
@@ -155,6 +182,50 @@
 	}
 
 	@Test
+	public void tournamentScreenRecoversOnceTheServiceIsBack() throws Exception {
+		TournamentGamesActivity activity = openTournament(1, day(0));
+		ListView list = activity.getListView();
+		waitFor(() -> list.getCount() == 1);
+		// The screen's own reload finds the service gone and shows the error with the refresh
+		// button.
+		service.stop();
+		View message = activity.findViewById(R.id.lvMessageInfo);
+		waitFor(() -> message.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btoResh).getVisibility());
+
+		// A new service serves the same sample data; startService replaces the service field, and
+		// TestHost stops the new one after the test.
+		startService();
+		// The click starts a load at once; whether it or the screen's next own reload gets there
+		// first, the screen must leave the error and list the day's game again.
+		activity.findViewById(R.id.btoResh).performClick();
+		waitFor(() -> message.getVisibility() == View.GONE && list.getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Leones", text(row, R.id.tvNameTeam1));
+		assertEquals("Tiburones", text(row, R.id.tvNameTeam2));
+		assertEquals("2", text(row, R.id.tvScoreTeam1));
+		assertEquals("67'", text(row, R.id.tvGameTimer));
+	}
+
+	@Test
+	public void stoppedTournamentScreenNoLongerReloads() throws Exception {
+		// Two screens show the same day; only the first is stopped, so the second shows whether the
+		// idle time was long enough for a reload to happen at all.
+		ActivityController<TournamentGamesActivity> stopped = open(TournamentGamesActivity.class, tournamentIntent(1, day(0)));
+		TournamentGamesActivity running = openTournament(1, day(0));
+		waitFor(() -> stopped.get().getListView().getCount() == 1 && running.getListView().getCount() == 1);
+		View stoppedMessage = stopped.get().findViewById(R.id.lvMessageInfo);
+		View runningMessage = running.findViewById(R.id.lvMessageInfo);
+		stopScreen(stopped);
+		service.stop();
+		idleFor(12000);
+		// The running screen reloaded and failed within the twelve seconds, so a reload by the
+		// stopped screen would have had time to fail too; its message is still GONE.
+		assertEquals(View.VISIBLE, runningMessage.getVisibility());
+		assertEquals(View.GONE, stoppedMessage.getVisibility());
+	}
+
+	@Test
 	public void tappedGameOpensItsDetailAndTweetSharesTheResult() throws Exception {
 		TournamentGamesActivity activity = openTournament(1, day(0));
 		ListView list = activity.getListView();
@@ -227,14 +298,16 @@
 		return shown.toString();
 	}
 
+	/** The field of game 101 for either team, as field gives it; all eleven places are filled. */
+	private static final String ELEVEN_A_SIDE = "{Attacker1=11, Attacker2=10, Attacker3=12, Defender1=5, Defender2=6, Defender3=3, "
+			+ "Defender4=4, Golkeeper=1, MidFielder1=8, MidFielder2=9, MidFielder3=7}";
+
 	@Test
 	public void elevenASideShowsFourDefendersThreeMidfieldersAndThreeAttackers() throws Exception {
 		// Game 101 fills all eleven places for both teams.
 		GameDetailActivity activity = openGame(101);
-		String expected = "{Attacker1=11, Attacker2=10, Attacker3=12, Defender1=5, Defender2=6, Defender3=3, Defender4=4, "
-				+ "Golkeeper=1, MidFielder1=8, MidFielder2=9, MidFielder3=7}";
-		assertEquals(expected, field(activity, "A"));
-		assertEquals(expected, field(activity, "B"));
+		assertEquals(ELEVEN_A_SIDE, field(activity, "A"));
+		assertEquals(ELEVEN_A_SIDE, field(activity, "B"));
 	}
 
 	@Test
@@ -363,19 +436,33 @@
 		ActivityController<GameDetailActivity> controller = open(GameDetailActivity.class, new Intent().putExtra("GameId", 101L));
 		View stoppedMessage = controller.get().findViewById(R.id.lvMessageInfo);
 		waitFor(() -> controller.get().findViewById(R.id.btoTeamAGolkeeper).getVisibility() == View.VISIBLE);
-		controller.pause().stop();
-		// Removed from opened because it has just been stopped here.
-		opened.remove(controller);
+		// stopScreen also removes it from opened, so stopScreens does not stop it twice.
+		stopScreen(controller);
 		service.stop();
 		// Twelve seconds is longer than the ten-second reload that the test name gives, so a
 		// reload by the stopped screen would have time to fail and show its message.
-		long end = System.currentTimeMillis() + 12000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleFor(12000);
 		// The message is still GONE, so the stopped screen did not reload.
 		assertEquals(View.GONE, stoppedMessage.getVisibility());
+	}
+
+	@Test
+	public void detailRecoversByItselfOnceTheServiceIsBack() throws Exception {
+		GameDetailActivity activity = openGame(101);
+		View message = activity.findViewById(R.id.lvMessageInfo);
+		// The screen's own reload finds the service gone.
+		service.stop();
+		waitFor(() -> message.getVisibility() == View.VISIBLE);
+		// A failed load shows the error text, not the empty result that an unknown game gives.
+		assertEquals(activity.getString(R.string.errorMessage), text(message, R.id.tvMessageInfo));
+
+		// Nothing is clicked after the new service starts, so the field can come back only through
+		// a reload that the screen schedules after its failed one.
+		startService();
+		waitFor(() -> message.getVisibility() == View.GONE
+				&& activity.findViewById(R.id.btoTeamAGolkeeper).getVisibility() == View.VISIBLE);
+		assertEquals(ELEVEN_A_SIDE, field(activity, "A"));
+		assertEquals(ELEVEN_A_SIDE, field(activity, "B"));
 	}
 
 	@Test
